The random block item tests spell out the same expectations by hand in several places. The luck lore is written as literal strings ("§bLuck: §a5", "§bLuck: §c-2", "§bLuck: §e0"), and the colour rule behind them lives only in a comment. Every error reply repeats the "[RandomBlocks] " prefix. The given stack is checked for amount, lore and RBName/RBLuck tags, but the dropped stack is only checked for amount and lore. The tests should state each expectation once, check every stack the same way, and cover the lore for negative, zero and positive luck.

The give test loops over the first three inventory slots. For each stack it makes four assertions: the amount, the lore list `List.of("§bLuck: §a5")`, the RBName tag and the RBLuck tag, calling `Items.checkItem` twice for the two tags. The drop test checks the dropped stack with two of those four, amount and the lore `"§bLuck: §c-2"`, and never looks at its tags. The lore test compares against a third hand-written literal, `"§bLuck: §e0"`. So one expectation, "an item of a lucky type with luck n", is written three times, once in full and twice in partial forms.

The colour rule appears only in the comment in the give loop: after a §b label, positive luck is §a, negative §c and zero §e. Each literal is a hand evaluation of that rule. If the label or a colour changes, three strings need edits. A wrong literal in one place would also not show up as a mismatch against the rule. I want the rule written once, as code that turns a luck value into the expected lore list. Every test then asks for `luckLore(5)`, `luckLore(-2)` and so on.

On top of that, one assertion helper can check a whole stack: amount, `luckLore(luck)`, RBName and RBLuck. The give loop collapses to one call per slot. The drop test uses the same helper and so gains the two tag checks it lacks today. That is a real sharpening. An item dropped because the inventory is full should be indistinguishable from one handed over, and nothing pins that down now. The helper takes luck as an int and compares it against `getNBTByte("RBLuck")` the same way the current code compares the literal 5, so the assertion resolves exactly as it does today.

I considered a helper that takes the expected colour code as a parameter. It would keep the literals' meaning out of the helper, but callers would still encode the rule by hand, which is the problem I am removing. Deriving the colour from the sign is the point of the change.

The error test has the same kind of duplication on a smaller scale. Four assertions each start their expected string with "[RandomBlocks] ". A small `error(message)` helper keeps the prefix in one place. The compared strings stay character for character the same. For example, `error("Amount must be a number greater than 0")` is still "[RandomBlocks] Amount must be a number greater than 0". The `say` helper and its exactly-one-reply check stay as they are.

Two examples show the values. For luck 5, `luckLore(5)` picks §a because 5 > 0 and yields `["§bLuck: §a5"]`, the list the give loop compares against today. For luck -2, the sign picks §c, and string concatenation of the int gives "-2", so the result is `["§bLuck: §c-2"]`, matching the current drop literal. Zero falls to §e and gives `["§bLuck: §e0"]`. The three existing expectations are reproduced exactly. Each slot is checked with `assertBlockItem(contents[i], "lucky", 5, amounts[i])`, which still asserts 64, 64 and 22 in order. The `assertNull(contents[3])` after the loop is unchanged.

Because the lore now comes from a rule rather than one fixed string, the lore test can cheaply cover all three branches. I loop over luck -3, 0 and 3 through `lucky.getItemStack(1, luck)` and expect `luckLore(luck)` each time. The existing zero case is kept and negative and positive are added. The assertion that a type with luck off gets null lore stays untouched. The helper only describes lucky types, so it must not be used there.

Comments need care. The colour comment moves onto `luckLore`, since the give loop no longer spells out lore. The drop test gets a short comment explaining why it now checks tags. No imports change: `List`, `ItemStack`, `Items` and the assertions are all already imported. Nothing outside this test class uses these helpers, so adding them as static package-level methods next to `say` fits the existing style.

@@ -49,6 +49,27 @@
         return C.strip(messages.get(0));
     }
 
+    // The lore of an item of a type that uses luck: a §b label, then the luck coloured §a when
+    // positive, §c when negative and §e when zero.
+    static List<String> luckLore(int luck) {
+        String colour = luck > 0 ? "§a" : luck < 0 ? "§c" : "§e";
+        return List.of("§bLuck: " + colour + luck);
+    }
+
+    // Checks one stack of a lucky type: its amount, its luck lore and the RBName and RBLuck tags
+    // that tie it to its type.
+    static void assertBlockItem(ItemStack item, String name, int luck, int amount) {
+        assertEquals(amount, item.getAmount());
+        assertEquals(luckLore(luck), item.getItemMeta().getLore());
+        assertEquals(name, Items.checkItem(item).getNBTString("RBName"));
+        assertEquals(luck, Items.checkItem(item).getNBTByte("RBLuck"));
+    }
+
+    // Every error reply starts with the plugin's tag.
+    static String error(String message) {
+        return "[RandomBlocks] " + message;
+    }
+
     @Test
     void giveSplitsIntoStacksWithLuckLoreAndTags() throws Exception {
         CraftPlayer player = TestServer.player();
@@ -59,13 +80,7 @@
         // 150 items fill stacks of 64, so 64 + 64 + 22 = 150 go in the first three slots and the
         // fourth stays empty.
         int[] amounts = { 64, 64, 22 };
-        for (int i = 0; i < 3; i++) {
-            assertEquals(amounts[i], contents[i].getAmount());
-            // After a §b label, the lore colours positive luck §a, negative §c and zero §e.
-            assertEquals(List.of("§bLuck: §a5"), contents[i].getItemMeta().getLore());
-            assertEquals("lucky", Items.checkItem(contents[i]).getNBTString("RBName"));
-            assertEquals(5, Items.checkItem(contents[i]).getNBTByte("RBLuck"));
-        }
+        for (int i = 0; i < 3; i++) assertBlockItem(contents[i], "lucky", 5, amounts[i]);
         assertNull(contents[3]);
     }
 
@@ -82,23 +97,23 @@
         assertEquals(1, drops.size());
         Item dropped = (Item) drops.get(0);
         assertTrue(Loc.compare(player.getLocation(), dropped.getLocation()));
-        assertEquals(3, dropped.getItemStack().getAmount());
-        assertEquals(List.of("§bLuck: §c-2"), dropped.getItemStack().getItemMeta().getLore());
+        // The dropped stack carries the same lore and tags as one handed over directly.
+        assertBlockItem(dropped.getItemStack(), "lucky", -2, 3);
     }
 
     @Test
     void giveReportsEachError() throws Exception {
         CraftPlayer player = TestServer.player();
         String give = "rbs give " + player.getName();
-        assertEquals("[RandomBlocks] There is no player with the name Nobody", say(player, "rbs give Nobody lucky 0 1"));
-        assertEquals("[RandomBlocks] There is no random block with the name nosuch", say(player, give + " nosuch 0 1"));
+        assertEquals(error("There is no player with the name Nobody"), say(player, "rbs give Nobody lucky 0 1"));
+        assertEquals(error("There is no random block with the name nosuch"), say(player, give + " nosuch 0 1"));
         // 126 and -126 lie just outside the allowed -125 to 125, and "x" is not a number; -125
         // itself is accepted below.
         for (String luck : new String[] { "126", "-126", "x" })
-            assertEquals("[RandomBlocks] Luck must be a number between -125 and 125 inclusive", say(player, give + " lucky " + luck + " 1"));
+            assertEquals(error("Luck must be a number between -125 and 125 inclusive"), say(player, give + " lucky " + luck + " 1"));
         // The amount must be a whole number above zero.
         for (String amount : new String[] { "0", "-1", "x" })
-            assertEquals("[RandomBlocks] Amount must be a number greater than 0", say(player, give + " lucky 0 " + amount));
+            assertEquals(error("Amount must be a number greater than 0"), say(player, give + " lucky 0 " + amount));
         assertTrue(say(player, give + " lucky -125 1").contains("Successfully gave"));
     }
 
@@ -106,7 +121,9 @@
     void luckLoreOnlyWhenTheTypeUsesLuck() {
         // A type with luck off gives its items no lore at all, even with luck 3 in the tag.
         assertNull(new TestBlock("plain", Material.SPONGE).getItemStack(1, (byte) 3).getItemMeta().getLore());
-        assertEquals(List.of("§bLuck: §e0"), lucky.getItemStack(1, (byte) 0).getItemMeta().getLore());
+        // A type with luck on colours negative, zero and positive luck each its own way.
+        for (byte luck : new byte[] { -3, 0, 3 })
+            assertEquals(luckLore(luck), lucky.getItemStack(1, luck).getItemMeta().getLore());
     }
 
     @Test
